When the filter header is enabled, the toon list adapter gives a grid layout no way to learn that this row should fill the whole width, so each screen must repeat the header position rule itself. Let the adapter supply that sizing, correct for any column count.

The adapter decides in `getItemViewType` that position 0 is the filter row, and only when `isFilter` is true. A `GridLayoutManager` does not look at view types when it assigns columns. Unless it gets a suitable `SpanSizeLookup`, it gives every position one span. A screen that wants a full-width header therefore has to know that position 0 is special and also whether the header is enabled. That knowledge belongs to the adapter. The grid fragment passes `type != ToonGridListType.DAILY` as the second constructor argument, so the header is present for some types and absent for others, and a lookup that hard-codes position 0 would be wrong for the daily type.

I add a public `createSpanSizeLookup` that takes the `GridLayoutManager` and asks `getItemViewType` about each position, so the header condition stays in one place. I considered installing the lookup automatically in `onAttachedToRecyclerView`. However, that could replace a lookup that a screen has already set, and it depends on the layout manager being assigned before the adapter. An explicit call leaves existing screens as they are until they opt in.

Take a layout manager with 3 spans and the header enabled. Under the default lookup, position 0 gets 1 span, so the header shares its row with the toons at positions 1 and 2. With the new lookup, position 0 gets 3 spans and position 1 gets 1, so the first toon starts the next row. With `isFilter` false, position 0 is a toon and still gets 1 span.

The lookup reads `spanCount` from the layout manager on each query instead of copying a number, so a later change of column count still gives a full-width header. I also enable the span index cache, because a custom lookup otherwise adds up spans from the start of the list for each position, which gets slow on long lists. `GridLayoutManager` clears that cache when items or the span count change. A test should pin down position 0 with and without the header, a toon position, and position 0 again after `spanCount` changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Makes the filter header fill a whole grid row while each toon takes one span. The result
+     * still has to be assigned to layoutManager.spanSizeLookup by the caller.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later column change is followed.
+                return if (getItemViewType(position) == VIEW_FILTER) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only when the header is enabled, is the filter row.
         return if (isFilter && position == 0) {
